A game running a campaign cannot attach its hashtag to what players share. The link, picture and QR code shares all open the share dialog with content that carries no hashtag, although the SDK supports one. We want the host to set a single hashtag once through setShareHashtag(String), with or without the leading #, and have all three kinds of share carry it from then on. An empty string should remove it, and text that is not one hashtag should be refused. Existing share calls must keep their signatures, and games that never set a hashtag should share exactly as before.

The three share methods build their content independently. shareUrl gives ShareLinkContent.Builder a content URL and nothing else, while shareImage and shareQRCodeImage each give SharePhotoContent.Builder one photo and nothing else. None of them sets a hashtag, and none takes an argument that could hold one. A game that wants its campaign tag on a shared post therefore has no way to get it there, even though the SDK's content builders all inherit setShareHashtag from ShareContent.Builder.

The first question is where the tag comes from. An extra parameter on each share method is the obvious route, but a Kotlin default value is not visible to Java callers, and the Java code I know of calls shareImage with an activity, a URL and a listener, and the QR variant with its fixed list of strings. Changing those signatures would break them, and adding a second version of each method would double the share surface. A campaign tag also belongs to the game rather than to a single post.

So I keep the tag as state on the singleton, beside the access token and the atLogin flag, and add one public method, setShareHashtag, that takes a String. The other host-facing share arguments are strings too, including the QR percentages, so a plain string fits how the game already talks to this object. The state is a nullable ShareHashtag that starts as null.

Null matters because it keeps today's behaviour for everyone who never calls the setter. Passing null to the builder's setShareHashtag leaves the content in the same state as not calling it at all, since the builder's own field starts out null. That lets me call it unconditionally in both builders instead of branching on whether a tag exists.

The next question is which text to accept. The SDK expects the hashtag with its # sign, and people will write it both ways, so I trim the input, drop one leading # and add it back when building. If nothing remains after that, the tag is cleared. This covers an empty string, a string of spaces and a lone #, and it gives the host a way to end a campaign without a second method.

The dialog takes a single hashtag, so "#summer #sale" is a mistake on the caller's side. I could cut it at the first space, but that would quietly drop half of what the game asked for. I prefer to throw IllegalArgumentException through require, which shows the mistake at the call that made it. The check runs before the assignment, so a refused value leaves the previous tag in place.

I keep that check narrow on purpose: whitespace or a further # inside the name is refused, and everything else passes. Demanding letters and digits only would look stricter, but Char.isLetterOrDigit rejects the combining marks that several scripts need, so valid tags in those languages would fail. Whether the service later turns some unusual character into a working tag is its own decision, and I do not want to guess at those rules here.

Two examples make the difference concrete. Today a game that calls shareUrl with a page address gets link content holding that address and a null hashtag, whatever campaign it is running. Afterwards, setShareHashtag("summer") stores a ShareHashtag whose text is "#summer", and the same shareUrl call builds content with that address and that hashtag. Passing " #summer " stores the same text, because trimming happens before the leading # is removed.

The second example is the refusal. With "#summer" already set, setShareHashtag("#summer #sale") reduces the input to "summer #sale", finds a space in it and throws, and the next share still carries "#summer". Then setShareHashtag("") stores null, and the following share has no hashtag, as it does at present.

The picture shares raise a timing question. Their content is built inside result, which runs only once ImageUtil delivers a bitmap, probably well after the share call returns because the image comes from a URL. If I read the current tag inside result, a game that changes campaigns during a slow download would put the new tag on the old share. I therefore copy the tag when the share is requested and let the callback use that copy, so every share carries the tag that was in force when it started.

That rule has to hold in two methods whose listener objects are line-for-line the same apart from indentation: same empty code callback, same photo, same content, same dialog, same three forwarded outcomes. Adding the captured tag to both copies would work, but it would leave two places that must agree on a subtle detail. I build the listener in one private function, photoShareListener, and both methods hand its result to ImageUtil. It is evaluated as an argument of the ImageUtil call, so the capture happens before any loading starts.

The dialog part is repeated as well, in shareUrl and in both picture methods. I give it a private function, showShareDialog, which takes ShareContent<*, *> so that link and photo content both fit. The existing dialog code in shareUrl becomes its body, with the same registration on fbCallback followed by the same show call. The listener still hears onSuccess, onCancel or onError from the same SDK callbacks, and all three public methods still call init before reaching it, so fbCallback exists by then.

I leave the empty code callback alone. It means a share whose picture never arrives probably gives the game no outcome, but what the codes stand for is ImageUtil's business and has to be checked there before anything is forwarded. It is also a separate matter from the hashtag. The comment about it moves into the shared listener, where it now applies, and the header's description of the shared state gains the hashtag so that it stays true.

Tests should pin down the text handling and the timing. For the text I would share a link after setting "summer" and again after "#summer", expecting "#summer" in the content both times, then check that "" and "#" remove it and that "a b" throws while keeping the earlier tag. For the timing I would start shareImage against a held-back response, change the tag, release the response and expect the first tag. One share of each kind with no tag set should show a null hashtag, which protects the games that never use this.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook Android SDK for a game host, covering login, profile and avatar lookup, link
  * and photo sharing, app event logging, and opening the Facebook app. The singleton keeps shared
- * state: the application context set by initSdk, one CallbackManager created lazily by init, and
- * the last known access token. Login and share flows register callbacks on that CallbackManager
+ * state: the application context set by initSdk, one CallbackManager created lazily by init, the
+ * last known access token, and the hashtag set by setShareHashtag, which every share carries.
+ * Login and share flows register callbacks on that CallbackManager
  * and then open SDK screens. Their results come back only when the host activity forwards
  * onActivityResult through setCallback. initSdk must run first, because event logging and toFB
  * read mContext.
@@ -30,6 +31,8 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareContent
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
@@ -66,6 +69,12 @@
      * True from the start of login until any of its three outcomes arrives.
      */
     internal var atLogin = false
+
+    /**
+     * Hashtag attached to every share, stored with its leading #, or null when shares carry none.
+     * Set by setShareHashtag.
+     */
+    private var currentHashtag: ShareHashtag? = null
 
     /**
      * Must be called before any method that reads mContext, which includes the logger helpers and
@@ -235,14 +244,46 @@
     }
 
     /**
+     * 设置分享话题标签
+     *
+     * Applies to every share started afterwards, until it is changed. The leading # may be left
+     * out; an empty or blank string, or a lone "#", removes the hashtag.
+     *
+     * The share dialog takes a single hashtag, so text with whitespace or another # inside it
+     * throws IllegalArgumentException, and the previous hashtag stays.
+     */
+    fun setShareHashtag(hashtag: String) {
+        val name = hashtag.trim().removePrefix("#")
+        if (name.isEmpty()) {
+            currentHashtag = null
+            return
+        }
+        require(name.none { it.isWhitespace() || it == '#' }) {
+            "not a single hashtag: $hashtag"
+        }
+        currentHashtag = ShareHashtag.Builder()
+                .setHashtag("#$name")
+                .build()
+    }
+
+    /**
      * 分享网页
      */
     fun shareUrl(activity: Activity, url: String,listener: FBShareListener) {
         init()
         val content = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
+                .setShareHashtag(currentHashtag)
                 .build()
 
+        showShareDialog(activity, content, listener)
+    }
+
+    /**
+     * Opens the share dialog for link or photo content and passes its outcome to listener. init
+     * must have run, because the dialog registers on fbCallback.
+     */
+    private fun showShareDialog(activity: Activity, content: ShareContent<*, *>, listener: FBShareListener) {
         val dialog = ShareDialog(activity)
         // Share results reach this callback only through fbCallback, so the host must forward
         // onActivityResult via setCallback.
@@ -266,40 +307,7 @@
     //分享图片
     fun shareImage(activity: Activity, imageUrl: String, listener: FBShareListener) {
         init()
-        // The share dialog opens only once ImageUtil delivers a bitmap through result; the code
-        // callback does nothing here.
-        ImageUtil.getBitmapFromUrl(imageUrl, object : ImageUtil.ImageListener {
-            override fun code(code: Int) {
-
-            }
-
-            override fun result(bitmap: Bitmap) {
-                val photo: SharePhoto = SharePhoto.Builder()
-                        .setBitmap(bitmap)
-                        .build()
-                val content: SharePhotoContent =
-                        SharePhotoContent.Builder()
-                                .addPhoto(photo)
-                                .build()
-                val dialog = ShareDialog(activity)
-                dialog.registerCallback(fbCallback, object : FacebookCallback<Sharer.Result> {
-                    override fun onSuccess(result: Sharer.Result) {
-                        listener.onSuccess();
-                    }
-
-                    override fun onCancel() {
-                        listener.onCancel();
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        listener.onError();
-                    }
-
-                })
-                dialog.show(content)
-
-            }
-        })
+        ImageUtil.getBitmapFromUrl(imageUrl, photoShareListener(activity, listener))
 
     }
 
@@ -313,41 +321,39 @@
             widthPercentage,
             leftPercentage,
             topPercentage,
-            object : ImageUtil.ImageListener {
-                override fun code(code: Int) {
-
-                }
-
-                override fun result(bitmap: Bitmap) {
-                    val photo: SharePhoto = SharePhoto.Builder()
-                            .setBitmap(bitmap)
-                            .build()
-                    val content: SharePhotoContent =
-                            SharePhotoContent.Builder()
-                                    .addPhoto(photo)
-                                    .build()
-                    val dialog = ShareDialog(activity)
-                    dialog.registerCallback(fbCallback, object : FacebookCallback<Sharer.Result> {
-                        override fun onSuccess(result: Sharer.Result) {
-                            listener.onSuccess();
-                        }
-
-                        override fun onCancel() {
-                            listener.onCancel();
-                        }
-
-                        override fun onError(error: FacebookException) {
-                            listener.onError();
-                        }
-
-                    })
-                    dialog.show(content)
-
-                }
-            })
-
-    }
-
+            photoShareListener(activity, listener))
+
+    }
+
+
+    /**
+     * Makes the ImageUtil listener behind both picture shares: it wraps the delivered bitmap in
+     * photo content and opens the share dialog with it.
+     */
+    private fun photoShareListener(activity: Activity, listener: FBShareListener): ImageUtil.ImageListener {
+        // Read when the share is requested, not when the bitmap arrives, so a hashtag changed in
+        // the meantime applies only to later shares.
+        val hashtag = currentHashtag
+        return object : ImageUtil.ImageListener {
+            // The share dialog opens only once ImageUtil delivers a bitmap through result; the
+            // code callback does nothing here.
+            override fun code(code: Int) {
+
+            }
+
+            override fun result(bitmap: Bitmap) {
+                val photo: SharePhoto = SharePhoto.Builder()
+                        .setBitmap(bitmap)
+                        .build()
+                val content: SharePhotoContent =
+                        SharePhotoContent.Builder()
+                                .addPhoto(photo)
+                                .setShareHashtag(hashtag)
+                                .build()
+                showShareDialog(activity, content, listener)
+            }
+        }
+    }
 
     public interface FBShareListener {
         fun onSuccess();
